The client's addresses are meant to appear nearest first, but the ordering is unreliable. Distances are computed in single precision with the law of cosines, so addresses within roughly a kilometre or two of the user all come out as 0 or as the same coarse step, and rounding can even produce NaN. The location used is only the last fix of one "best" provider, so there is often no distance at all while another enabled provider has a usable fix. Addresses should sort by their real distance from the freshest fix available, with the same units as today.

Today parseBasicInfoJSON asks getCurrentLocation for a fix, runs calcDistance for each address against it, and sorts the list ascending by distance before storing it on the shared client info. Both of those helpers have real weaknesses, and between them the nearest-first order only holds for addresses that are far apart.

calcDistance turns degrees into radians by dividing by a float pk and then builds the spherical law of cosines out of FloatMath cosines and sines, all in float. The three terms are summed in float and only then handed to Math.acos. For two nearby points the mathematical sum is a hair below 1. A float has a spacing of about 6e-8 just below 1, and acos of 1 minus that spacing is about 3.5e-4 radians, which at the 6366000 m radius is on the order of two kilometres. Every pair of points closer than roughly a kilometre and a half therefore rounds to exactly 1.0 and comes out as distance 0, and beyond that the result moves in coarse steps. An address 300 m away and one 800 m away both get 0, and the stable sort then leaves them in response order, so the ordering says nothing. Rounding can also push the float sum slightly above 1, and Math.acos returns NaN for that. Double.compareTo puts NaN after every number, so an address the user is standing at can land at the end of the list. FloatMath is also deprecated, which is one more reason not to keep building on it.

Take (0,0) and (0,0.001), about 111 m apart. In the present lines t1 is cos(1.745e-5 rad) in float, which is 1 − 1.5e-10 and rounds to 1.0f, t2 and t3 are 0 because the first longitude and both latitudes are zero, and acos(1.0) is 0, so the distance is 0. I want a formula whose small-angle behaviour does not depend on a cosine that is almost exactly 1.

The haversine form in double precision does that. It works with the sine of half the latitude and longitude differences, which are small numbers carried with full relative precision, so nearby points keep their separation. I compute h from the two squared half-angle sines and the product of the latitude cosines, clamp h into [0, 1] so that rounding cannot make either square root NaN, and take 2·atan2(√h, √(1−h)) as the central angle. For (0,0) to (0,0.001) that is about 1.745e-5 rad, which times 6366000 is about 111 m. For (0,0) to (0,1), the example the old comment already works through, h is sin²(0.5°), about 7.6152e-5, the angle is about 0.017453 rad, and the result is still about 111,100 m, so large distances do not move.

I keep the 6366000 m radius and return meters as before. The distance ends up on each Address, and other screens probably read it, so only the precision may change, not the scale. Math.toRadians replaces the hand-rolled pk division; it is plain standard library and does the conversion in double.

I considered rescuing the law of cosines by simply switching it to double. That moves the collapse threshold down to centimetres but not to zero, and the sum can still creep above 1 and produce NaN, so it only shrinks the problem. Haversine with a clamp removes both failure modes for the same amount of code.

The second weakness is where the fix comes from. getCurrentLocation builds a Criteria asking for fine accuracy and low power, asks getBestProvider for one enabled provider, and returns that provider's last known location. If the chosen provider has never produced a fix, the result is null even when the network provider has a recent one, and then no address gets a distance at all and the list stays in response order. The chosen provider's fix can also be hours old while another provider has one from a minute ago.

So I rather look at every enabled provider through getProviders(true), read each one's last known fix, and keep the best of them. "Best" means the newer fix when the two differ by more than a tolerance, and within that window the one with the smaller accuracy radius, with a fix that reports no accuracy never beating one that does. That keeps the spirit of the old fine-accuracy criterion, preferring a precise fix, without throwing away a usable fix from another provider. The tolerance lives in a private static final constant of two minutes, documented next to the other fields. It is private, so nothing outside depends on it. The comparison sits in its own small private helper so the loop reads cleanly.

The Criteria object is no longer needed, so its import goes, and the FloatMath import goes with the old distance code. The loop over providers needs java.util.List. Nothing else in the class uses either removed import, and no signature changes: getCurrentLocation and calcDistance keep their names, parameters and return types, and both are private anyway.

Error behaviour stays as it was. getProviders and getLastKnownLocation can throw a SecurityException without location permission, just as getBestProvider and getLastKnownLocation could, and that still escapes parseBasicInfoJSON, which only catches JSONException. Nothing is requested from the location service, so the fix can still be stale, and getCurrentLocation still returns null when no enabled provider has any fix. I update the comment above the curLoc call to describe the freshest fix among enabled providers, and I rewrite the comment on getCurrentLocation, since "the provider's last cached location" is no longer accurate. The sort comment and comparator stay correct as they are; they now simply see distances that never come out as NaN.

Edge cases I am covering: identical points give h = 0 and a distance of exactly 0 instead of a possible NaN. Antipodal points give h at or near 1; the clamp keeps √(1−h) real and the result is about π·6366000. A crossing of the ±180° meridian works because the haversine uses the square of the sine of half the longitude difference, which is the same for 359° and −1°. A provider list that is empty, or whose entries all return null, yields null, which the address loop already handles by leaving distances unset.

A test should pin down the ordering rather than the helper, since calcDistance is private. With a fix at (0,0) and addresses at (0,0.007) and (0,0.0027), about 778 m and 300 m away, the present code gives both a distance of 0 and keeps them in response order, while the new code gives about 778 and 300 and puts the second one first. A second case should place an address at exactly the fix's coordinates and check that it sorts first with distance 0 rather than last. For the provider choice, a test with two enabled providers, one with no last fix and one with a fix, should see distances set; and with two fixes ten minutes apart the newer one should win even if it is less accurate, while within the two-minute window the more accurate one should.

@@ -10,11 +10,9 @@
 package com.torletec.storyboard.utilites;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
-import android.util.FloatMath;
 
 import com.torletec.storyboard.AppMainActivity;
 import com.torletec.storyboard.SplashScreenActivity;
@@ -35,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +52,11 @@
      * Set when either step throws, and passed to the splash screen along with the result.
      */
     private Boolean noData = false;
+    /**
+     * Two last known fixes whose times differ by no more than this are compared by accuracy
+     * rather than by age.
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     
     @Override
@@ -187,8 +191,8 @@
 				}
 			}
 			
-			// May be null when no enabled provider or no last fix exists. The addresses then get
-			// no distance set.
+			// The freshest last known fix among the enabled providers, or null when none of them
+			// has one. The addresses then get no distance set.
 			Location curLoc = getCurrentLocation();			
 			JSONArray jsonAddresses = jo.getJSONArray("Addresses");
 			ArrayList<Address> addresses = new ArrayList<Address>();
@@ -469,39 +473,63 @@
     
     private Location getCurrentLocation()
     {
-    	// Only providers that are currently enabled are considered. No new fix is requested, so
-    	// the result is the provider's last cached location, which may be stale or null.
+    	// Looks at the last cached fix of every provider that is currently enabled and keeps the
+    	// best one according to isBetterLocation. No new fix is requested, so the result may be
+    	// stale, and it is null when no enabled provider has a fix at all.
     	LocationManager locationManager = (LocationManager) splashScreen.getSystemService(Context.LOCATION_SERVICE);
-    	Criteria criteria = new Criteria();
-    	criteria.setAccuracy(Criteria.ACCURACY_FINE); 
-	    criteria.setAltitudeRequired(false);
-	    criteria.setBearingRequired(false);    
-	    criteria.setCostAllowed(true);
-	    criteria.setPowerRequirement(Criteria.POWER_LOW);
-	    
-    	String provider = locationManager.getBestProvider(criteria, true);
+    	List<String> providers = locationManager.getProviders(true);
     	
-    	return provider == null ? null : locationManager.getLastKnownLocation(provider);
+    	Location bestLocation = null;
+    	for (String provider : providers)
+    	{
+    		Location location = locationManager.getLastKnownLocation(provider);
+    		if (location == null)
+    			continue;
+    		if (bestLocation == null || isBetterLocation(location, bestLocation))
+    			bestLocation = location;
+    	}
+    	
+    	return bestLocation;
+    }
+    
+    /**
+     * A fix more than LOCATION_AGE_TOLERANCE_MS newer wins outright and one more than that older
+     * loses. Within that window the fix with the smaller accuracy radius wins, and a fix without
+     * accuracy never beats one that has it.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if (timeDelta > LOCATION_AGE_TOLERANCE_MS)
+    		return true;
+    	if (timeDelta < -LOCATION_AGE_TOLERANCE_MS)
+    		return false;
+    	if (!candidate.hasAccuracy())
+    		return false;
+    	if (!current.hasAccuracy())
+    		return true;
+    	return candidate.getAccuracy() < current.getAccuracy();
     }
     
     // Great-circle distance in meters between two latitude/longitude points
     private double calcDistance(double lat_a, double lng_a, double lat_b, double lng_b )   {   
-	    // Degrees are divided by pk (degrees per radian), and the spherical law of cosines gives
-	    // the central angle. Example: (0,0) to (0,1) gives t1 = cos(1°) ≈ 0.99985 and t2 = t3 = 0,
-	    // so acos ≈ 0.017453 rad, which times 6366000 is about 111,100 m.
-	    final int radiusEarth = 6366000;   
-	    float pk = (float) (180/Math.PI);   
-
-
-	    float a1 = (float) lat_a / pk;   
-	    float a2 = (float) lng_a / pk;   
-	    float b1 = (float) lat_b / pk;   
-	    float b2 = (float) lng_b / pk;   
-
-	    float t1 = FloatMath.cos(a1)*FloatMath.cos(a2)*FloatMath.cos(b1)*FloatMath.cos(b2);   
-	    float t2 = FloatMath.cos(a1)*FloatMath.sin(a2)*FloatMath.cos(b1)*FloatMath.sin(b2);   
-	    float t3 = FloatMath.sin(a1)*FloatMath.sin(b1);   
-	    double tt = Math.acos(t1 + t2 + t3);   
+	    // Haversine formula in double precision. It stays accurate for points a few meters apart
+	    // because it works with the sine of half the differences instead of a cosine that is
+	    // almost exactly 1. Example: (0,0) to (0,1) gives h = sin²(0.5°) ≈ 7.6152e-5, a central
+	    // angle of about 0.017453 rad and so about 111,100 m; (0,0) to (0,0.001) gives about 111 m.
+	    final int radiusEarth = 6366000;
+
+	    double phiA = Math.toRadians(lat_a);
+	    double phiB = Math.toRadians(lat_b);
+	    double dPhi = Math.toRadians(lat_b - lat_a);
+	    double dLambda = Math.toRadians(lng_b - lng_a);
+
+	    double sinHalfDPhi = Math.sin(dPhi / 2);
+	    double sinHalfDLambda = Math.sin(dLambda / 2);
+	    double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phiA) * Math.cos(phiB) * sinHalfDLambda * sinHalfDLambda;
+	    // Rounding can push h a hair outside [0, 1], which would make the square roots NaN.
+	    h = Math.min(1.0, Math.max(0.0, h));
+	    double tt = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	    
 	    return radiusEarth * tt;   
 	}
